Today a signal sent to a PM session is written straight onto its socket by the application's main thread. If a session stops reading, that write can block once the connection's buffers fill, and the whole main loop stops with it: no other session's signals are handled until the stuck peer reads again. Sending should never hold up the main thread. Signals for a session should still go out in the order they were sent. Closing a session should still deliver what was sent before the close. A failed write should be logged and end that session.

Right now `send` looks up the session's `Socket` in `m_sessions` and calls `socket.getOutputStream().write(...)` with the UTF-8 bytes of the signal plus a newline. It returns true if the write succeeds. If it throws, it logs through `abnormal` and returns false. The file's header comment makes clear that `send` is meant to be called from the single main thread, inside callbacks that `start()` runs from `m_loop`. So this blocking socket write happens on the one thread every session depends on.

That is the weakness. A socket write only returns once the bytes fit into the connection's send buffer. A peer that has stopped reading, or is just slow, eventually leaves no room. The write then blocks for as long as the peer stays stalled. Meanwhile the reading threads keep posting runnables into `m_loop` for every other session, and nothing takes them.

One misbehaving session can freeze the application. The reading side was already designed to avoid exactly this: reading threads only hand lines to the loop. The writing side should get the same treatment.

The approach I take is to give each session its own writing daemon thread and its own outgoing queue. `send` encodes the line exactly as today and puts the bytes on that queue. It returns true as soon as they are queued, and false only when the session id is unknown.

The writing thread takes items in order and writes them. Because each session has one queue and one writer, signals to a session keep the order `send` was called in. Signals to different sessions no longer wait on each other.

To hold the socket and the queue together, I replace the map's value type with a small private `Session` class. It has the socket and a `LinkedBlockingQueue<Object>`. Nothing outside the file sees the map, so this is internal.

I considered a single shared writer thread for all sessions. It would just move the stall from the main thread to that writer, and one stuck peer would still block the others. A writer per session matches the existing reader per session, so I prefer it.

I also considered a non-blocking channel approach with a selector. That would mean reworking the accept and reading code as well, and throwing away the simple blocking-reader design. That is far more than this problem needs.

`close` needs care. Today, `send(1, "x")` followed by `close(1)` on the main thread writes "x\n" synchronously and then closes the socket, so the peer gets the line. With queued output, closing the socket at once would drop lines that are still waiting.

So `close` now removes the session from the map and then queues a private end marker, `END_OF_OUTPUT`, behind whatever is pending. The writer writes "x\n", reaches the marker, closes the socket and exits. After the removal, later sends return false, just as today. The close is simply deferred until the earlier lines are out.

Closing the socket still wakes the reading thread, which posts `proxy_sessionClosed` as before, only a little later. The marker is a plain object compared by identity, so no signal text can ever be mistaken for it.

The reading thread's own ending is different. It ends on end of stream or a read error, which means the connection is gone. Writing what is still queued would most likely just fail. It also ran straight into a socket close before.

So the reading thread now calls a separate private `drop`. It removes the session, clears the pending output, queues the end marker so the writer wakes from `take` and exits instead of waiting forever, and closes the socket at once. As before, the `proxy_sessionClosed` runnable is queued after every line already read.

If `close` on the main thread already removed the session, `drop` finds nothing and leaves the draining writer alone. That writer closes the socket itself when it reaches the marker.

Write failures now surface on the writer thread. It logs the same "Cannot send to session " message through `abnormal`, and only when the socket is not already closed. That way a failure caused by our own close, such as a peer disconnect that `drop` already handled, does not produce a spurious log line.

The writer then removes the session with `m_sessions.remove(sessionId, session)`. The two-argument form only removes this exact session, so it can never take out a different one. It then closes the socket, which ends the reading thread, so the callback hears of the session end as usual.

This is a change callers can notice. A failed write no longer makes `send` return false. It returns true and the session ends shortly afterwards.

There is one race left. `send` can fetch the session just before `drop` removes it, and add its line after the end marker. That line is never written and `send` still returns true. The peer is already gone in that case, so nothing meaningful is lost.

Another edge case is a peer that half-closes and never reads. A main-thread `close` to a peer that stays connected but never reads then waits behind a blocked writer and the socket stays open. Only that session's thread is stuck, never the main thread, which is the point of the work.

`InterruptedException` in the writer's `take` is treated like the main loop treats it, by looping again. Nothing interrupts these threads anyway.

The rest of the file needs small follow-ups. `accept` builds the `Session`, registers it before starting either thread, and starts the writer before the reader. Lines sent during the first callback simply wait in the queue until the writer runs.

A small static helper closes a socket and ignores the "already closed" `IOException`. Two places need it: the writer, whose normal and failure paths both end at the same close, and `drop`. `OutputStream` needs an import.

The header comment says `send` and `close` reach the sockets through the concurrent map. That is no longer exactly true, so I reword it. The comments in `send`, `close` and the reading thread also change to describe the queue and the deferred close. The port property, the default port, the one-line UTF-8 framing and the callback interface all stay as they are. The session stub and the test support code that read `PORT_PROPERTY` and `DEFAULT_PORT` are unaffected.

For a concrete comparison, take session 2 whose peer never reads, with the main thread sending to it repeatedly. Under the present lines, once its buffer is full, the next `send(2, ...)` never returns, and a line arriving from session 3 sits in `m_loop` indefinitely. Under the new lines, each `send(2, ...)` returns true immediately, session 2's writer is the only thread blocked, and session 3's line is handled right away.

A second example: `send(5, "a")` when no session 5 exists returns false both before and after.

A test should pin down several things. A send to a peer that never reads must not delay the handling of another session's signal. Lines sent and then closed must all arrive before the peer sees end of stream. Sends after close must return false. A peer disconnect must still produce exactly one `proxy_sessionClosed`, after all of that session's received signals.

@@ -2,15 +2,17 @@
  * Runs the application's single main thread as a blocking queue of runnables and links it to PM
  * sessions over local TCP. One daemon thread accepts connections and gives each a session id and
  * its own daemon reading thread; each received line and each session end is posted to the queue,
- * so the callback runs only on the thread inside start(). send and close reach the sockets through
- * a concurrent map shared with the accept and reading threads. setCallback must happen before the
- * first posted signal runs.
+ * so the callback runs only on the thread inside start(). Each session also has its own daemon
+ * writing thread: send and close only queue work for it through a concurrent map shared with the
+ * accept, reading and writing threads, so a session that stops reading never blocks the main
+ * thread. setCallback must happen before the first posted signal runs.
  */
 package se.elnolia.crbs.cat.pmproxy;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -30,9 +32,15 @@
     public static final String PORT_PROPERTY = "pm.proxy.port";
     public static final int DEFAULT_PORT = 7370;
 
+    /**
+     * Queued behind a session's pending output; the writing thread closes the socket and ends when
+     * it takes it. Compared by identity only.
+     */
+    private static final Object END_OF_OUTPUT = new Object();
+
     private final LinkedBlockingQueue<Runnable> m_loop = new LinkedBlockingQueue<Runnable>();
-    private final ConcurrentHashMap<Integer, Socket> m_sessions =
-            new ConcurrentHashMap<Integer, Socket>();
+    private final ConcurrentHashMap<Integer, Session> m_sessions =
+            new ConcurrentHashMap<Integer, Session>();
     /**
      * Read by the posted session runnables on the main thread; if still null there, the call
      * throws and the loop logs the failure.
@@ -70,33 +78,26 @@
 
     public boolean send(final int sessionId, final String signal) {
         enter("send");
-        final Socket socket = m_sessions.get(sessionId);
-        if (socket == null) {
+        final Session session = m_sessions.get(sessionId);
+        if (session == null) {
             return false;
         }
-        try {
-            // One UTF-8 line per signal, ended by a newline, the same framing the reading threads
-            // use for incoming lines.
-            socket.getOutputStream().write((signal + "\n").getBytes(StandardCharsets.UTF_8));
-            return true;
-        } catch (IOException e) {
-            abnormal(new StringBuffer().append("Cannot send to session ").append(sessionId)
-                    .append(": ").append(e).toString());
-            return false;
-        }
+        // One UTF-8 line per signal, ended by a newline, the same framing the reading threads use
+        // for incoming lines. The line is only queued here; the session's writing thread does the
+        // blocking write, so a peer that stops reading cannot hold up the main thread. A write that
+        // fails later is logged by that thread and ends the session.
+        session.m_outgoing.add((signal + "\n").getBytes(StandardCharsets.UTF_8));
+        return true;
     }
 
     public void close(final int sessionId) {
         enter("close");
-        // Removed before closing: ConcurrentHashMap.remove hands the socket to one caller only, so
-        // a session closed both by the main thread and by its reading thread is closed once.
-        final Socket socket = m_sessions.remove(sessionId);
-        if (socket != null) {
-            try {
-                socket.close();
-            } catch (IOException e) {
-                // Already closed
-            }
+        // Removed first: ConcurrentHashMap.remove hands the session to one caller only, so later
+        // sends return false. The end marker goes behind every signal already sent, and the
+        // writing thread closes the socket once those are written.
+        final Session session = m_sessions.remove(sessionId);
+        if (session != null) {
+            session.m_outgoing.add(END_OF_OUTPUT);
         }
     }
 
@@ -130,9 +131,11 @@
 
     private void accept(final Socket socket) {
         final int sessionId = ++m_lastSessionId;
-        // Registered before its reading thread starts, so send can reach the session as soon as
-        // its first signal is handled.
-        m_sessions.put(sessionId, socket);
+        final Session session = new Session(socket);
+        // Registered before its threads start, so send can reach the session as soon as its first
+        // signal is handled; lines sent before the writing thread runs wait in its queue.
+        m_sessions.put(sessionId, session);
+        startWriter(sessionId, session);
         startDaemon(new Runnable() {
             public void run() {
                 try {
@@ -154,8 +157,9 @@
                 }
                 // Reached on end of stream or a read error; the close runnable is queued after
                 // every line already read, so the callback sees all of a session's signals before
-                // its close.
-                close(sessionId);
+                // its close. The connection is gone, so output still queued is dropped and the
+                // socket is closed at once.
+                drop(sessionId);
                 execute(new Runnable() {
                     public void run() {
                         m_callback.proxy_sessionClosed(sessionId);
@@ -163,6 +167,69 @@
                 });
             }
         }, "PmProxySession" + sessionId);
+    }
+
+    private void startWriter(final int sessionId, final Session session) {
+        startDaemon(new Runnable() {
+            public void run() {
+                try {
+                    final OutputStream out = session.m_socket.getOutputStream();
+                    while (true) {
+                        final Object item;
+                        try {
+                            item = session.m_outgoing.take();
+                        } catch (InterruptedException e) {
+                            // Keep waiting
+                            continue;
+                        }
+                        if (item == END_OF_OUTPUT) {
+                            break;
+                        }
+                        out.write((byte[]) item);
+                    }
+                } catch (IOException e) {
+                    // A socket closed by this class is no failure worth reporting.
+                    if (!session.m_socket.isClosed()) {
+                        abnormal(new StringBuffer().append("Cannot send to session ")
+                                .append(sessionId).append(": ").append(e).toString());
+                    }
+                    // Removed only if still this session, so later sends return false; closing the
+                    // socket below ends the reading thread, which posts the session end.
+                    m_sessions.remove(sessionId, session);
+                }
+                closeSocket(session.m_socket);
+            }
+        }, "PmProxyWriter" + sessionId);
+    }
+
+    private void drop(final int sessionId) {
+        final Session session = m_sessions.remove(sessionId);
+        if (session != null) {
+            session.m_outgoing.clear();
+            // Wakes the writing thread so it ends instead of waiting for output forever.
+            session.m_outgoing.add(END_OF_OUTPUT);
+            closeSocket(session.m_socket);
+        }
+    }
+
+    private static void closeSocket(final Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            // Already closed
+        }
+    }
+
+    /**
+     * A connected session: its socket and the output waiting for its writing thread.
+     */
+    private static final class Session {
+        final Socket m_socket;
+        final LinkedBlockingQueue<Object> m_outgoing = new LinkedBlockingQueue<Object>();
+
+        Session(final Socket socket) {
+            m_socket = socket;
+        }
     }
 
     private static void startDaemon(final Runnable runnable, final String name) {
